Code that builds the tab bar from configured or saved tab names cannot ask whether a name is one the app supports. Today the only test is to look up a caption and check for 0, which reads as a side effect rather than a question. The eight built-in names are also spelled out in three separate places: the tab order and the two lookup chains. Adding a tab means editing all three in step. I want a direct yes/no check for a tab name that honours the same Branding hook as the other methods. The built-in names and their resources should be kept in one place.

Right now the class knows its eight stock tabs three times over. getTabOrder returns a literal array of the names. getTabCaption and getTabIcon each repeat the same names in a chain of tabName.equals tests, one mapping to R.string ids and the other to R.drawable ids. Nothing ties the three lists together. A ninth tab, or a typo in one chain, would leave the order and the lookups out of step without any complaint.

There is also no way to ask whether a name is a tab at all. Branding exposes validTab as a hook, but the stock names never pass through it, and StockBranding's own validTab returns false for every name. A caller checking a name read from options or from saved settings would have to call getTabCaption and compare the result with 0. That mixes "is this a tab" with "which string describes it".

The fix is three parallel tables: STOCK_TABS for the names, STOCK_CAPTIONS for the string ids and STOCK_ICONS for the drawable ids. A small private stockIndex helper finds a name's position. getTabOrder, both getters and the new check all read from these tables, so the names live in one place. I considered a HashMap keyed by name, since the class already uses one for options. HashMap.get(null) quietly returns null, though, while the current getters throw NullPointerException on a null tabName. The getter comment states that, so I want to keep it. stockIndex calls tabName.equals on each entry, so a null still throws at the same point as before, and matching stays exact and case-sensitive.

getTabOrder has to keep handing out a fresh array, because its comment promises callers may reorder it. Returning STOCK_TABS.clone() keeps that promise and guards the shared table from being changed. I reword the comment so it says a fresh copy is returned. The order of the tables is the order of the old literal, so the sequence callers get is unchanged: forums, news, current, messages, subscribed, profile, search, online.

The getters keep their lookup order exactly. Branding.tabCaption or Branding.tabIcon is asked first and, when the result is positive, called a second time for the return value, just as the doc comment says. Only after that do they fall back to the table, giving 0 for a name not found. I leave the double call alone, because whether Branding's hook has side effects is not something this change should decide. For "news", Branding.tabCaption("news") is probably 0 in a stock build, and both old and new code then give R.string.News. For "calendar", both give 0. For "Forums", both give 0.

The new check, isTab, returns true when the name is one of the stock tabs or when Branding.validTab accepts it. The stock lookup runs first, so a null name throws NullPointerException before Branding is consulted, whereas the getters consult Branding first. isTab("online") is true, while isTab("calendar") and isTab("Forums") are false unless a Branding subclass accepts them. I put it right before getTabCaption, with a comment stating those rules, and I add a sentence to the file header so the class summary mentions it.

The tables hold R ids in static arrays. That works whether or not the generated ids are compile-time constants, because the arrays are filled when the class initialises. The three arrays must stay the same length. That is easy to see when they sit side by side, and a test can check it indirectly.

Existing tests should pass unchanged. The order still yields eight names whose captions and icons resolve, and "calendar" still gives 0 for both. New cases should pin down that isTab is true for every entry of getTabOrder. They should check that it is false for "calendar" and for a wrong-case name like "Forums". They should also check that two calls to getTabOrder return distinct arrays with equal contents, so the clone is not accidentally dropped.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings for one forum build, and maps tab names to
  * caption strings and icon drawables. The two get methods ask Branding for an override first. If
  * there is none, they fall back to a built-in table for the eight names that getTabOrder lists,
- * and give 0 for any other name.
+ * and give 0 for any other name. isTab answers whether a name is a stock tab or one that
+ * Branding.validTab accepts.
  */
 package net.dradebex.android.forumrunner;
 
@@ -34,10 +35,26 @@
 	public static HashMap<String, Object> options = new HashMap<String, Object>();
 	
 	/**
-	 * Builds a new array on each call, so a caller may reorder it without affecting other callers.
+	 * The stock tabs in default order, with their caption and icon ids at matching positions.
+	 */
+	private static final String[] STOCK_TABS = {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+	private static final int[] STOCK_CAPTIONS = {R.string.Forums, R.string.News, R.string.Current, R.string.Messages, 
+		R.string.Subscribed, R.string.Profile, R.string.Search, R.string.Online};
+	private static final int[] STOCK_ICONS = {R.drawable.tabforums, R.drawable.tabnews, R.drawable.tabcurrent, R.drawable.tabmessages, 
+		R.drawable.tabsubscribed, R.drawable.tabprofile, R.drawable.tabsearch, R.drawable.tabonline};
+	
+	private static int stockIndex(String tabName) {
+		for (int i = 0; i < STOCK_TABS.length; i++) {
+			if (tabName.equals(STOCK_TABS[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a fresh copy on each call, so a caller may reorder it without affecting other callers.
 	 */
 	public static String[] getTabOrder() {
-		return new String[] {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+		return STOCK_TABS.clone();
 	}
 	
 	/**
@@ -57,32 +74,32 @@
 		return null;
 	}
 	/**
+	 * Tells whether tabName is one of the stock names that getTabOrder lists or a name that
+	 * Branding.validTab accepts. Names match exactly and case-sensitively, and a null tabName
+	 * throws NullPointerException.
+	 */
+	public static boolean isTab(String tabName) {
+		return stockIndex(tabName) >= 0 || Branding.validTab(tabName);
+	}
+	/**
 	 * Branding.tabCaption runs twice when it yields a positive id. Otherwise names match exactly
 	 * and case-sensitively, so "Forums" gives 0, and a null tabName throws NullPointerException.
 	 */
 	public static int getTabCaption(String tabName) {
-		return (Branding.tabCaption(tabName) > 0) ? Branding.tabCaption(tabName) : 
-			(tabName.equals("forums")) ? R.string.Forums : 
-			(tabName.equals("news")) ? R.string.News : 
-			(tabName.equals("current")) ? R.string.Current : 
-			(tabName.equals("messages")) ? R.string.Messages : 
-			(tabName.equals("subscribed")) ? R.string.Subscribed : 
-			(tabName.equals("profile")) ? R.string.Profile : 
-			(tabName.equals("search")) ? R.string.Search : 
-			(tabName.equals("online")) ? R.string.Online : 0;
+		if (Branding.tabCaption(tabName) > 0) {
+			return Branding.tabCaption(tabName);
+		}
+		int index = stockIndex(tabName);
+		return (index >= 0) ? STOCK_CAPTIONS[index] : 0;
 	}
 	/**
 	 * Uses the same lookup order as getTabCaption but yields drawable ids.
 	 */
 	public static int getTabIcon(String tabName) {
-		return (Branding.tabIcon(tabName) > 0) ? Branding.tabIcon(tabName) : 
-			(tabName.equals("forums")) ? R.drawable.tabforums : 
-			(tabName.equals("news")) ? R.drawable.tabnews : 
-			(tabName.equals("current")) ? R.drawable.tabcurrent : 
-			(tabName.equals("messages")) ? R.drawable.tabmessages : 
-			(tabName.equals("subscribed")) ? R.drawable.tabsubscribed : 
-			(tabName.equals("profile")) ? R.drawable.tabprofile : 
-			(tabName.equals("search")) ? R.drawable.tabsearch : 
-			(tabName.equals("online")) ? R.drawable.tabonline : 0;
+		if (Branding.tabIcon(tabName) > 0) {
+			return Branding.tabIcon(tabName);
+		}
+		int index = stockIndex(tabName);
+		return (index >= 0) ? STOCK_ICONS[index] : 0;
 	}
 }
